The list panel can only be driven with the mouse. Adding, duplicating, editing and deleting all need a click on a button or a double click on a row. With the list focused, pressing Enter, Delete or Insert does nothing. That makes the panels slow to use from the keyboard and leaves them unusable without a mouse.

While the list has focus:
- Enter should edit the selected item.
- Delete should delete it.
- Insert should add an item.
- Ctrl+D should duplicate the selected item.

Each key should obey the same rules as its button. It does nothing if the panel has no such button, or if that button is currently disabled. Each panel also needs a way to turn these shortcuts off.

Today createListPanel builds a single-selection JList and attaches one mouse listener, which calls edit() on a double click. The only other ways to reach the commands are the buttons, whose action commands "create", "duplicate", "edit" and "delete" are dispatched by actionPerformed. The list gets no key listener and no key bindings, so a focused list reacts only to its own navigation keys. Nothing in the panel answers Enter, Delete or Insert.

The buttons already hold the policy that matters. createListPanel builds only the ones whose flag is set in mode and records each in buttonMap under its Integer flag. The factories for duplicate, edit and delete start those buttons disabled and hand them to a ListSelectionAdapter, which probably enables them once there is a selection. setEnabled(b) also switches them, giving add b alone and the other three b together with a non-null selected value. Any keyboard route that bypasses this would let a user delete from a panel built without DELETE, or edit from a disabled panel.

I see two ways to wire the keys. The first calls create(), edit() and the rest directly, as the double-click handler does. The second clicks the button stored in buttonMap for the matching flag. I prefer the second. If the flag has no entry, the key does nothing. If the button is disabled, the key does nothing too. When it does fire, the click arrives at actionPerformed with the same action command as a mouse click, so subclasses see one code path.

I will leave the double click alone. Its comment says it reaches edit() even when mode lacks EDIT, and existing subclasses may rely on that. The keyboard route is new, so it can follow the stricter rule without changing anything that works today.

For the trigger I add a KeyAdapter on theList, next to the mouse listener in createListPanel. Its keyPressed asks a helper whether the key was handled and consumes the event if so. Consuming matters so the key does not also reach the list's own handling once we have acted on it. Keys we do not handle pass through untouched.

I split the work into two overridable methods. getFlagForKey maps a KeyEvent to one of ADD, DUPLICATE, EDIT or DELETE, or to 0 for "no command". handleKey checks the on/off switch, looks the flag up in buttonMap, checks the button exists and isEnabled(), and then calls doClick(0).

I pass 0 as the press time because the plain doClick() holds the press for a short time on the event thread. A keyboard shortcut does not need that. Keeping the key mapping in its own protected method lets a subclass choose different keys without rewriting the dispatch.

The key choices are Insert for add, Enter for edit and Delete for delete, each with no modifier. Ctrl+D is for duplicate, since no bare key suggests duplication. Any press with Alt, Shift or Meta maps to 0, as does Ctrl together with Insert, Enter or Delete. That leaves modified combinations to the rest of the application, for example a dialog's default button or a menu accelerator.

The switch is a private boolean, on by default, with a public setter and getter. A panel embedded somewhere that already binds Delete or Enter can turn the shortcuts off. Default on is the point of the feature. It breaks nothing, because the list currently does nothing with these keys.

Take a panel built with mode ADD | EDIT, which is 5, with one row selected.
- Delete: today nothing happens. With the new code, getFlagForKey returns DELETE (8). buttonMap has no entry for 8, so handleKey returns false and the event is not consumed.
- Enter: getFlagForKey returns EDIT (4). The edit button exists and is probably enabled by its selection adapter, so doClick(0) fires an ActionEvent with command "edit", and actionPerformed calls edit().
- Ctrl+Shift+D: this maps to 0 and falls through.

Take a panel built with ALL after setEnabled(false).
- Insert: the add button is disabled, so the key does nothing.
- After setEnabled(true), Insert clicks the add button and create() runs, with or without a selection.

One edge case comes from createListPanel being callable more than once. Each call replaces theList and overwrites the buttonMap entries for the flags it builds. A key pressed in an earlier list would then click the newest buttons. That matches what setEnabled already does with buttonMap, so I accept it rather than adding per-list bookkeeping.

The no-argument constructor leaves theList unset until a subclass calls createListPanel. The listener is installed inside createListPanel, so that path gets the keys as soon as the list exists.

Comments need to stay true. The class header says how commands are reached, so it should also mention the keys and their conditions. The setEnabled javadoc describes the button rules, and it should note that the shortcuts follow them because they click those buttons. New imports are KeyAdapter, KeyEvent and KeyListener from java.awt.event, beside the existing mouse imports.

A test should pin down the following:
- Each of the four keys clicks its button when the button exists and is enabled, and the matching abstract method is called exactly once.
- A key whose flag is missing from mode does nothing and is not consumed.
- A key whose button is disabled does nothing. This covers edit, duplicate and delete with no selection, and everything after setEnabled(false).
- Modified variants map to 0.
- After setKeyboardActionsEnabled(false), every key passes through.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel around a single-selection JList backed by an ArrayListModel, with a column of
  * command buttons chosen by the bit flags in mode. Button clicks and list double clicks go to the
- * abstract create, duplicate, edit and delete methods that subclasses implement. createListPanel
+ * abstract create, duplicate, edit and delete methods that subclasses implement. While the list has
+ * focus, Insert, Ctrl+D, Enter and Delete click the add, duplicate, edit and delete buttons, but
+ * only when that button was built and is enabled; this can be switched off per panel. createListPanel
  * must run before any button factory or accessor, since they all read theList, which it assigns
  * first. Each built button is stored in buttonMap under its flag so setEnabled can find it, and
  * the buttons that need a selection start disabled and are handed to a ListSelectionAdapter on the
@@ -16,6 +18,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -61,6 +66,12 @@
     private HashMap buttonMap = new HashMap();
     JList theList;
     int mode;
+
+    /**
+     * Whether keys pressed in the list click the matching command button. On by default; a panel
+     * whose surroundings already use these keys can turn it off with setKeyboardActionsEnabled.
+     */
+    private boolean keyboardActions = true;
 
     public AbstractListPanel() {
         // With a null model the other constructor adds nothing, so theList stays unset until a
@@ -118,6 +129,16 @@
             }
         };
         theList.addMouseListener(mouseListener);
+        // Keys go through the built buttons rather than the abstract methods, so a key does
+        // nothing when its button is missing from mode or is disabled. A handled key is consumed.
+        KeyListener keyListener = new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (handleKey(e)) {
+                    e.consume();
+                }
+            }
+        };
+        theList.addKeyListener(keyListener);
         theList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
         // Layout management
@@ -297,6 +318,23 @@
     }
 
     /**
+     * Turns the list's keyboard shortcuts on or off. When off, every key reaches the list
+     * unchanged and only the buttons and double clicks run commands.
+     *
+     * @param b true to let keys click the command buttons
+     */
+    public void setKeyboardActionsEnabled(boolean b) {
+        keyboardActions = b;
+    }
+
+    /**
+     * @return true if keys pressed in the list click the command buttons
+     */
+    public boolean isKeyboardActionsEnabled() {
+        return keyboardActions;
+    }
+
+    /**
      * get model used by list
      */
     public ArrayListModel getModel() {
@@ -359,7 +397,8 @@
 
     /**
      * The add button follows b alone, while duplicate, delete and edit also need a selected value.
-     * Enabling the panel with nothing selected therefore keeps those three disabled.
+     * Enabling the panel with nothing selected therefore keeps those three disabled. The keyboard
+     * shortcuts click these same buttons, so they follow the same rules.
      */
     public void setEnabled(boolean b) {
         theList.setEnabled(b);
@@ -402,4 +441,56 @@
             delete();
         }
     }
+
+    /**
+     * Maps a key press to the flag of the button it should click, or 0 if the key has no command.
+     * Insert maps to ADD, Ctrl+D to DUPLICATE, Enter to EDIT and Delete to DELETE. Insert, Enter
+     * and Delete count only without Ctrl, and any press with Alt, Shift or Meta maps to 0.
+     * Subclasses may override this to choose other keys.
+     *
+     * @param e the key event received by the list
+     * @return ADD, DUPLICATE, EDIT, DELETE or 0
+     */
+    protected int getFlagForKey(KeyEvent e) {
+        if (e.isAltDown() || e.isShiftDown() || e.isMetaDown()) {
+            return 0;
+        }
+        boolean ctrl = e.isControlDown();
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_INSERT:
+                return ctrl ? 0 : ADD;
+            case KeyEvent.VK_D:
+                return ctrl ? DUPLICATE : 0;
+            case KeyEvent.VK_ENTER:
+                return ctrl ? 0 : EDIT;
+            case KeyEvent.VK_DELETE:
+                return ctrl ? 0 : DELETE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Clicks the button matching the key, so the command arrives at actionPerformed exactly as a
+     * mouse click would. Nothing happens when shortcuts are off, the key has no command, or the
+     * button was not built or is disabled.
+     *
+     * @param e the key event received by the list
+     * @return true if a button was clicked and the event should be consumed
+     */
+    protected boolean handleKey(KeyEvent e) {
+        if (!keyboardActions) {
+            return false;
+        }
+        int flag = getFlagForKey(e);
+        if (flag == 0) {
+            return false;
+        }
+        JButton btn = (JButton) buttonMap.get(new Integer(flag));
+        if (btn == null || !btn.isEnabled()) {
+            return false;
+        }
+        btn.doClick(0);
+        return true;
+    }
 }
